A salary history entry carries its salary value but cannot say how much it changed from an earlier entry, so every consumer must work out the raise alone. Let an entry give its percentage change over a given previous one, rounded half up to two decimals, with null when either salary is missing or the previous one is zero. The XML output must not change.

An entry keeps salarioValor as a Double, and the setter simply stores what it is given. Nothing relates one entry to another, although a salary history is mostly read to see the raises. The service hands out a List of these entries for a worker, so anyone who wants the raise has to take two Doubles, do the arithmetic and choose a rounding, and two consumers can easily choose differently.

I want the calculation on the entry itself, with the previous entry passed in by the caller. Storing the percentage as another property would tie it to how the list is built and would probably end up in the XML, which has to stay as it is. A method that takes an argument is not a bean property, so the binding ignores it. I also don't want the entry to guess which one came before: that depends on the order of the list, which the caller knows.

The arithmetic goes through BigDecimal, which is already imported; only RoundingMode is new. BigDecimal.valueOf starts from the decimal text of the double, so ordinary money values come in cleanly, and the division has a fixed scale of 2, so a repeating quotient cannot throw. With 2000.0 before and 2150.0 now, today a caller just holds the two numbers; the new method returns 7.50. A cut from 3000.0 to 2800.0 returns -6.67, so the sign shows the direction.

The setter accepts null and zero, so both need a defined answer. A missing value on either side, a missing previous entry, or a previous salary of zero has no meaningful percentage, and null says that better than 0, which would read as no raise. A test should pin down the raise, the cut with its rounding, equal salaries giving 0.00, and each null case. It should also check that the marshalled attributes are the same as before.

@@ -10,6 +10,7 @@
 import br.com.zalleto.sip.commons.util.SIPDateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -131,4 +132,20 @@
     public void setSalarioValor(Double salarioValor) {
         this.salarioValor = salarioValor;
     }
+
+    // Percentage change of this salary over the previous entry, rounded half up to two decimals and
+    // negative for a cut. Null when either salary is missing or the previous one is zero, since no
+    // percentage exists then. It takes an argument, so JAXB does not treat it as a property.
+    public BigDecimal calcularPercentualReajuste(HistoricoTrabSalarioWsVo anterior) {
+        if (this.salarioValor == null || anterior == null || anterior.salarioValor == null
+                || anterior.salarioValor == 0) {
+            return null;
+        }
+
+        BigDecimal valorAnterior = BigDecimal.valueOf(anterior.salarioValor);
+        BigDecimal diferenca = BigDecimal.valueOf(this.salarioValor).subtract(valorAnterior);
+
+        return diferenca.multiply(BigDecimal.valueOf(100))
+                .divide(valorAnterior, 2, RoundingMode.HALF_UP);
+    }
 }
